The position detail page assumes that it always gets a usable id and a complete record. Opened without an id, it still asks the server for a position called "null" or for one with an empty id. When the contact name, phone or capacity is missing from a record, the screen shows the word "null", and blank picture entries still take up space. The page should tell the user briefly and close when there is no usable id, leave missing values out of the text, and ignore blank pictures. Complete records must look exactly as they do now.

The page trusts two inputs that it does not control: the "id" intent extra and the fields of the returned ZdDetail. In init, the result of getStringExtra("id") is concatenated straight into url. That method returns null when the extra is absent, and Kotlin string concatenation turns null into the four letters "null". The request then ends in "&positionid=null", which looks like a real query but identifies nothing.

DadActivity opens this page with the uuid of a list entry, through intentTo. If that uuid is ever missing, it probably arrives here as a missing or empty extra, so the case is plausible even with a single, well-behaved caller. Sending the request anyway gains nothing, because there is no position to ask for. The best outcome is then an error from the server, and the worst is an empty page with no explanation.

I therefore check the id at the start of init, before url is touched, and treat null, empty and whitespace-only values alike. In that case the page shows a short Toast, calls finish and returns. I considered leaving the page open with only the message, but every text view would stay unfilled and the user would have to press back anyway. Because init returns before the back button is wired, nothing is set up on a page that is already closing. A valid id is appended exactly as it is now, without trimming, so the request for a normal call does not change.

The same null-to-text conversion affects two labels in setView. The tv_lianxi text is built from lxr, a space and dh, while tv_rongliang interpolates rl in front of "人". The other labels assign the field directly, and a TextView given null simply shows nothing, so they need no change. Only the two composed strings can put the word "null" on the screen.

Take a record with lxr "Office" and a null dh. Today tv_lianxi shows "Office null"; afterwards it shows "Office". With both fields missing it shows "null null" today and an empty label afterwards. If dh is an empty string, the present text is "Office " with a trailing space, and that space goes too. When both values are present, they are still joined by one space, so the label for a complete record is identical.

For capacity, a null rl gives "null人" today and an empty label afterwards, and an empty string no longer leaves a lone "人". I do not want to invent a placeholder such as "0人", because that would state a capacity that the record never gave. A genuine value of 0 still reads "0人", since only null and blank text count as missing. The check takes Any?, because rl may be a number rather than a string, and this way it does not depend on how ZdDetail declares the field.

Pictures have a quieter version of the problem. The guard around the loop covers a null or empty pics list, but not a list whose entries are blank. For such an entry the loop still creates an ImageView, passes the blank value to loadPic and adds the view to ll_2 with its 20 px bottom margin. With one real path and one empty string, two views are added today and only one afterwards. The main picture is guarded against null only, so an empty mainpic still reaches loadPic. How loadPic treats an empty path still has to be checked, but there is nothing useful for it to load, so I skip the call in both places.

One small predicate decides what counts as present for the contact parts, the capacity and the pictures, so these places cannot drift apart. I keep the explicit null test on mainpic beside it, because the compiler cannot infer non-nullness from my predicate and loadPic may require a non-null argument. The class comment also has to mention the early close and the omitted values, since it describes the request as unconditional.

A test should pin down the id check first: with no extra, an empty one or only spaces, the activity is finishing and no request goes out, whereas a normal id produces the same URL as before. For setView, it should cover contact text with both parts, either part and neither, and capacity with null, empty text and 0. It should also confirm that a pics list mixing real and blank entries adds one view per real entry, in the same order, and that a blank mainpic never reaches loadPic.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one position record fetched from the server. init builds the request
  * URL from the configured base URL, the application's dangId and the "id" intent extra, wires the
- * back button, then issues a GET through an anonymous BaseController. On success setView copies
- * the record's fields into the layout's text views, adds one full-width ImageView per picture to
- * ll_2 and passes the main picture to iv_bg.
+ * back button, then issues a GET through an anonymous BaseController. Without a usable id it shows
+ * a short message and closes the page instead. On success setView copies the record's fields into
+ * the layout's text views, adds one full-width ImageView per picture to ll_2 and passes the main
+ * picture to iv_bg. Missing contact details and capacity are left out of the text, and blank
+ * picture entries are skipped.
  */
 package com.lordatia.dangjian.zheng
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.lordatia.dangjian.MyApplication
 import com.lordatia.dangjian.R
@@ -29,9 +32,16 @@
     }
 
     private fun init() {
+        val id = intent.getStringExtra("id")
+        // Without an id there is no position to ask for; concatenating null would request "null".
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, "缺少编号，无法加载详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Appends to the url field rather than rebuilding it, so this relies on init running only
         // once per activity instance.
-        url = url + (application as MyApplication).dangId + "&positionid=" + intent.getStringExtra("id")
+        url = url + (application as MyApplication).dangId + "&positionid=" + id
         iv_back.setOnClickListener { finish() }
         object : BaseController<ZdDetail>(this, ZdDetail::class.java) {
             override fun success(data: Any?) {
@@ -48,19 +58,25 @@
         tv_title.text = info.zdmc
         tv_danwei.text = info.bsdw
         tv_zhendi.text = info.zdmc
-        tv_lianxi.text = info.lxr + " " + info.dh
+        tv_lianxi.text = joinPresent(info.lxr, info.dh)
         tv_yuyue.text = info.yydh
         tv_weizhi.text = info.dz
         tv_mianji.text = info.mj
         tv_kaifang.text = info.kfsj
-        tv_rongliang.text = "${info.rl}人"
+        // The unit on its own says nothing, so it is shown only together with a capacity.
+        tv_rongliang.text = if (hasText(info.rl)) "${info.rl}人" else ""
         tv_gongneng.text = info.gnsz
         tv_leixin.text = info.zzlx
         tv_zhendileixin.text = info.zdlx
         tv_dsc.text = info.qkjs
-        // A null or empty pics list leaves ll_2 without added images.
+        // A null or empty pics list leaves ll_2 without added images, and so does a list that
+        // holds only blank entries.
         if (info.pics != null && info.pics.isNotEmpty()) {
             for (s in info.pics) {
+                // A blank entry has nothing to load and would only add an empty view with a margin.
+                if (!hasText(s)) {
+                    continue
+                }
                 val iv = ImageView(this)
                 iv.adjustViewBounds = true
                 val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -72,9 +88,21 @@
             }
         }
 
-        if (info.mainpic != null) {
+        if (info.mainpic != null && hasText(info.mainpic)) {
             loadPic(info.mainpic, iv_bg)
         }
 
     }
+
+    // Null, empty and whitespace-only values all count as missing. Takes Any? so that it works for
+    // numeric fields as well as for text.
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    // Joins the values that are present with one space, so a missing one leaves neither the word
+    // "null" nor a stray space.
+    private fun joinPresent(vararg values: Any?): String {
+        return values.filter { hasText(it) }.joinToString(" ")
+    }
 }
